Code that holds an AppBarLambda cannot safely read back the arguments it captured. Five of the stored fields are untyped Objects, or the Function supertype, whose real type depends on the variant. Any reader has to repeat invoke's branching and casts by hand, and a wrong guess throws ClassCastException. The app bar constructor also accepts any variant. A bad one is only caught much later, when invoke casts the stored Modifier to Function2. I want typed, null-returning reads of each shared field. I also want a wrong variant rejected at construction, so the variant reliably says which argument shape is stored.

The class packs two unrelated argument shapes into eleven fields. Some fields are shared, and their declared types are Object or the Function supertype. They are modifierOrContent, extraContent, insetsOrContent, colorsOrCallback and behaviorOrState. invoke is the only place that knows how to read them. It switches on variant: cases 0 and 1 cast them to Modifier, Function3, WindowInsets, TopAppBarColors and TopAppBarScrollBehavior. The default branch casts them to Function2, Function2, Function2, Function0 and BottomSheetState. The field comments say as much, and the one on behaviorOrState states it outright: the field can only be read after checking the variant.

That leaves anyone who wants to inspect a captured call with two bad options. One is to copy the switch and its casts, which scatters invoke's layout knowledge. The other is to cast blindly and hope. The missing feature is a small set of typed reads that answer "what did this lambda capture" without knowing the slot layout.

The second problem undermines the first. The app bar constructor takes variant as a plain int and stores it unchecked. Its own comment admits that passing 2 breaks invoke. In fact it is worse than the comment says. invoke's switch has only cases 0 and 1, so any other value, say 5 or -1, also falls to the default branch. There the stored Modifier is cast to Function2. So today variant does not reliably say which constructor ran, and any accessor keyed on it would inherit the same confusion.

I first considered keying the accessors on instanceof checks of the stored values. That looks attractive because it would not trust variant at all. But it fails for exactly the values this class holds. Composable lambdas are commonly backed by a single implementation class that implements many FunctionN interfaces at once. So a Function2 content slot can also test true for Function3, and instanceof cannot tell the actions slot from the fourth content slot. The tag is the only sound discriminator, and it has to be made trustworthy.

So the app bar constructor now rejects any variant other than 0 or 1 with an IllegalArgumentException. The message names the bad value: "App bar arguments need variant 0 or 1, got " followed by it. The check comes before any field is assigned, which is fine for final fields on a throwing path. The bottom sheet constructor already fixes variant at 2. After this, variant 2 means the second constructor ran, and 0 or 1 means the first did. That is exactly what invoke assumes, since with only those three values reachable its default branch is now variant 2 alone.

On top of that invariant I add isBottomSheet, which returns variant == 2. I then add one getter per meaningful reading of the shared slots. The app bar side gets getModifier, getActions, getWindowInsets, getColors and getScrollBehavior. The bottom sheet side gets getThirdContent, getFourthContent, getFifthContent, getCallback and getBottomSheetState. Each getter casts when the variant matches its shape and returns null otherwise. I chose null over throwing because it lets a caller probe either shape without first asking isBottomSheet. The casts inside cannot fail, because each constructor's parameter types fix what the slots hold.

I leave mainContent, secondContent, size and the two flags alone. They are already public, final and typed the same in both shapes, so getters for them would add nothing. The field names stay as they are, and so do invoke's three calls. The argument order in the bottom sheet call, with size after the three extra slots and the state between the flags, does not change.

Several comments become wrong or incomplete and need mending. The header comment says the constructor and the variant "must agree", which is now enforced, so it should say so and mention the accessors. The first constructor's comment claims that passing 2 reaches the default branch and throws there. That is no longer what happens, so it now describes the rejection. The comments on modifierOrContent, extraContent, insetsOrContent and behaviorOrState each point to the getters that read them safely. colorsOrCallback has no comment today, and it gets one in the same style.

Take an example today. A caller builds the app bar shape with a Modifier, a Function3 for actions, some insets, colors, a scroll behavior and variant 2. Construction succeeds. Much later, invoke(composer, 0) takes the default branch and throws ClassCastException casting the Modifier to Function2, far from the mistake. With the new lines, the same construction fails immediately with IllegalArgumentException and the message "App bar arguments need variant 0 or 1, got 2". Nothing is stored, and invoke is never reached.

A second example shows the feature. A lambda built by the bottom sheet constructor, given a state s and a callback c, answers isBottomSheet with true. getBottomSheetState returns s, getCallback returns c, and getScrollBehavior, getModifier and getActions return null. Today the only way to get s is to cast behaviorOrState by hand. An app bar lambda with variant 1 answers false, returns its Modifier from getModifier and returns null from getThirdContent.

The only behaviour a caller can notice, apart from the new methods, is the constructor rejection. Calls that rightly pass 0 or 1 are unaffected. Calls passing anything else were already producing a lambda whose invoke could only throw. There probably are no callers relying on that, though it is worth checking where the app bar constructor is built. invoke itself does not change.

A test should pin down several things. The app bar constructor must throw for 2, for 5 and for -1, and accept 0 and 1. For each constructor, every getter of the matching shape must return the exact object passed in. Every getter of the other shape must return null, and isBottomSheet must agree with which constructor was used. A final check should confirm that invoke still reaches the same three branches for variants 0, 1 and 2.

@@ -3,7 +3,9 @@
  * that takes a Composer and a boxed int. The eleven stored values carry two argument shapes. The
  * first constructor fills them with app bar parameters. The second fills them with five Function2
  * slots, a Function0 and a BottomSheetState, and fixes the variant at 2. invoke casts each field
- * back to the type its branch expects, so the constructor and the variant must agree.
+ * back to the type its branch expects, so the constructor and the variant must agree; the first
+ * constructor enforces this by accepting only variants 0 and 1. The typed getters read each shared
+ * field back for the shape that stored it and return null for the other shape.
  */
 package unnamed;
 
@@ -27,34 +29,43 @@
     public final Function2 mainContent;
     /**
      * Holds a Modifier for variants 0 and 1 and the third Function2 for variant 2, and invoke's
-     * cast depends on which.
+     * cast depends on which. getModifier and getThirdContent read it without a manual cast.
      */
     public final Object modifierOrContent;
     public final Function2 secondContent;
     /**
      * Typed as the Function supertype so it can hold a Function3 for the app bar calls and a
-     * Function2 for the bottom sheet call.
+     * Function2 for the bottom sheet call. getActions and getFourthContent read it by variant.
      */
     public final Function extraContent;
     public final float size;
     /**
      * Holds WindowInsets in variants 0 and 1 and the fifth Function2 in variant 2.
+     * getWindowInsets and getFifthContent read it by variant.
      */
     public final Object insetsOrContent;
+    /**
+     * Holds TopAppBarColors in variants 0 and 1 and a Function0 in variant 2. getColors and
+     * getCallback read it by variant.
+     */
     public final Object colorsOrCallback;
     /**
      * Holds a TopAppBarScrollBehavior or a BottomSheetState, so it can only be read after checking
-     * the variant.
+     * the variant. getScrollBehavior and getBottomSheetState do that check.
      */
     public final Object behaviorOrState;
     public final int firstFlags;
     public final int secondFlags;
 
     /**
-     * Only variants 0 and 1 fit this constructor. Passing 2 would send invoke to the default
-     * branch, where casting the stored Modifier to Function2 throws ClassCastException.
+     * Only variants 0 and 1 fit this constructor, and any other variant throws
+     * IllegalArgumentException. invoke would send it to the default branch, where casting the
+     * stored Modifier to Function2 would throw ClassCastException.
      */
     public AppBarLambda(Function2 mainContent, Modifier modifier, Function2 secondContent, Function3 actions, float size, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int firstFlags, int secondFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("App bar arguments need variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.mainContent = mainContent;
         this.modifierOrContent = modifier;
@@ -102,4 +113,61 @@
         this.behaviorOrState = bottomSheetState;
         this.secondFlags = secondFlags;
     }
+
+    /**
+     * Whether this lambda holds bottom sheet arguments. Only the second constructor sets variant 2.
+     */
+    public boolean isBottomSheet() {
+        return this.variant == 2;
+    }
+
+    /** Returns the Modifier of an app bar call, or null for the bottom sheet call. */
+    public Modifier getModifier() {
+        return isBottomSheet() ? null : (Modifier) this.modifierOrContent;
+    }
+
+    /** Returns the actions of an app bar call, or null for the bottom sheet call. */
+    public Function3 getActions() {
+        return isBottomSheet() ? null : (Function3) this.extraContent;
+    }
+
+    /** Returns the WindowInsets of an app bar call, or null for the bottom sheet call. */
+    public WindowInsets getWindowInsets() {
+        return isBottomSheet() ? null : (WindowInsets) this.insetsOrContent;
+    }
+
+    /** Returns the TopAppBarColors of an app bar call, or null for the bottom sheet call. */
+    public TopAppBarColors getColors() {
+        return isBottomSheet() ? null : (TopAppBarColors) this.colorsOrCallback;
+    }
+
+    /** Returns the scroll behavior of an app bar call, or null for the bottom sheet call. */
+    public TopAppBarScrollBehavior getScrollBehavior() {
+        return isBottomSheet() ? null : (TopAppBarScrollBehavior) this.behaviorOrState;
+    }
+
+    /** Returns the third Function2 of the bottom sheet call, or null for an app bar call. */
+    public Function2 getThirdContent() {
+        return isBottomSheet() ? (Function2) this.modifierOrContent : null;
+    }
+
+    /** Returns the fourth Function2 of the bottom sheet call, or null for an app bar call. */
+    public Function2 getFourthContent() {
+        return isBottomSheet() ? (Function2) this.extraContent : null;
+    }
+
+    /** Returns the fifth Function2 of the bottom sheet call, or null for an app bar call. */
+    public Function2 getFifthContent() {
+        return isBottomSheet() ? (Function2) this.insetsOrContent : null;
+    }
+
+    /** Returns the Function0 of the bottom sheet call, or null for an app bar call. */
+    public Function0 getCallback() {
+        return isBottomSheet() ? (Function0) this.colorsOrCallback : null;
+    }
+
+    /** Returns the BottomSheetState of the bottom sheet call, or null for an app bar call. */
+    public BottomSheetState getBottomSheetState() {
+        return isBottomSheet() ? (BottomSheetState) this.behaviorOrState : null;
+    }
 }
